The effects menu test only ever switches effects while the pager is still on its starting slide, 1. That cannot tell "keeps the slide the user is on" apart from "jumps back to the start slide", so a regression that resets the slideshow on every effect change would pass unnoticed. The test also never checks that the rebuilt adapter still has all four slides, or that the timer tick keeps advancing and wrapping afterwards. I want coverage that changes the effect on a later slide and then lets the slideshow carry on. The menu setup should also be shared rather than copied.

Right now the menu test builds a `RoboMenu`, fills it through `onCreateOptionsMenu`, picks item 5 (ZoomIn) and checks that the adapter is a new object and that `getCurrentItem()` is 1. The comment says choosing an effect "keeps the current slide, 1". But 1 is also where the pager starts, as `startsOnTheSecondSlideWithDownload` shows. If the effect handler simply called `setCurrentItem(1)` after rebuilding, or left the freshly built pager at its start position, the assertion would pass just the same. The claim in the comment is stronger than what the check proves.

To prove it, the pager has to sit on some other slide before the effect is chosen. The quickest way there is the slideshow tick itself. `slideshowWrapsAfterTheLastSlide` already calls `activity.slideRunnable.run()` directly and documents the sequence from slide 1: 0, 1, 2, 3, 0, 1. Three ticks therefore leave the pager on slide 2. Choosing ZoomIn then has to leave it on 2.

A second gap sits right after the rebuild. Nothing checks that the new adapter still holds four pages. The wrap in the tick presumably depends on the adapter count, so the count matters for the slideshow as well as for the display. In the existing menu test I add a check that `pager.getAdapter().getCount()` is still 4 right after the ZoomIn selection. It sits next to the `assertNotSame`, which is where a reader looks for what the new adapter looks like.

The new test then lets the slideshow continue after the rebuild. One tick from 2 should give 3, and one more should wrap to 0, the same wrap the existing test sees on the original adapter. If the rebuild left the tick pointing at a stale page count or a stale position, this would show it.

I also assert that fade is still off after ZoomIn in the new test. That follows from the existing test: there, after ZoomIn, the first toggle makes `getFadeEnabled()` true, so it must have been false before. Stating it directly in the later-slide case guards against an effect change on a non-start slide touching the fade flag. I deliberately do not assert what toggling fade does to the current slide, because nothing in the present tests says whether the toggle rebuilds the pager.

Both the menu setup and repeated ticking are now needed in more than one test, so I give the class two small helpers next to the field initializers. `effectsMenu()` builds the `RoboMenu` and runs `onCreateOptionsMenu` on it, exactly the two lines the menu test has today. `tick(int)` runs `slideRunnable` the given number of times. The existing menu test switches to `effectsMenu()`, and its assertions on size, title and behaviour stay as they are. I leave `slideshowWrapsAfterTheLastSlide` alone, because its loop records every page and does not fit a plain repeat helper. I considered driving the new test through real time like the timer test does. That would cost about 4 seconds of sleep per tick and add nothing over calling the runnable, which is what the timer posts anyway.

Here is an example of the difference. Under the present lines, a handler that resets to slide 1 gives start 1, ZoomIn 1, and the check passes. Under the new test the sequence is ticks 0, 1, 2, then ZoomIn. The expected value is 2, and a reset to 1 fails. With correct behaviour the later ticks give 3 and then 0.

Each test still gets a fresh activity from the field initializers, so three direct ticks cannot leak into other tests. The timer thread may also fire during a test, but only after about 4 seconds. Nothing here idles the looper, so a stray posted tick cannot move the pager in the middle of the assertions.

@@ -34,6 +34,20 @@
 
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	JazzyViewPager pager = activity.findViewById(R.id.jazzy_pager);
+
+	/** Builds the effects menu as the activity fills it. */
+	Menu effectsMenu() {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Runs the slideshow tick the given number of times, as the timer would. */
+	void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			activity.slideRunnable.run();
+		}
+	}
 
 	@Test
 	public void startsOnTheSecondSlideWithDownload() {
@@ -80,8 +94,7 @@
 
 	@Test
 	public void menuRebuildsThePagerWithTheChosenEffectAndTogglesFade() {
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = effectsMenu();
 		// Seven items; index 0 toggles fade and index 5 picks ZoomIn.
 		assertEquals(7, menu.size());
 		assertEquals("Toggle Fade", menu.getItem(0).getTitle().toString());
@@ -91,6 +104,8 @@
 		activity.onOptionsItemSelected(menu.getItem(5)); // ZoomIn
 		// Choosing an effect installs a new adapter but keeps the current slide, 1.
 		assertNotSame(adapter, pager.getAdapter());
+		// The new adapter still holds all four slides.
+		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		pager.animatePage(page, -0.5f);
 		// ZoomIn at -0.5 gives 1 - 0.5 × 0.5 = 0.75; alpha stays 1 while fade is off.
@@ -104,6 +119,23 @@
 		assertEquals(0.5f, page.getAlpha(), 0.001f);
 		activity.onOptionsItemSelected(menu.getItem(0));
 		assertFalse(pager.getFadeEnabled());
+	}
+
+	@Test
+	public void effectChangeKeepsALaterSlideAndTheSlideshowGoesOnFromIt() {
+		// Three ticks from slide 1 give 0, 1, 2, so the pager is away from its start slide.
+		tick(3);
+		assertEquals(2, pager.getCurrentItem());
+
+		activity.onOptionsItemSelected(effectsMenu().getItem(5)); // ZoomIn
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(pager.getFadeEnabled());
+
+		// The slideshow carries on over the new adapter: 3, then wraps to 0.
+		tick(1);
+		assertEquals(3, pager.getCurrentItem());
+		tick(1);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
